This placeholder column type repeats itself in ways that make it harder to read than it should be. The single-column overloads of nullSafeGet and nullSafeSet each restate the stub behaviour instead of relying on their multi-column counterparts. The column span is a hard-coded 1 that is kept separately from the column types it has to agree with. Related methods are scattered, and some signatures fully qualify types the file already imports. The class should read as one coherent type. Every method must still return, and throw, exactly what it does today.

The class is a minimal Hibernate type. It carries one piece of state, typeCode, which is parsed from the type parameters, and it reports that code as the only SQL type of a single column. Almost everything else is a stub. The value-access methods return null or do nothing, and the XML methods throw UnsupportedOperationException. Because the class does so little, the way it is laid out matters more than usual. A reader has to be able to see at a glance that it is a one-column marker type whose real content is sqlTypes.

Today that is harder than it needs to be, for a few reasons. The Type contract offers paired overloads: nullSafeGet with a String[] of names and with a single name, and nullSafeSet with and without a settable mask. Each pair is implemented twice with identical bodies. Nothing in the code says that the single-column form is just the one-element case of the general form. If someone later gives the multi-column nullSafeGet a real body, the single-name one will silently keep returning null. isDirty already shows the better pattern: the four-argument form defers to the three-argument one. I want the other overloads to follow it.

The second weakness is getColumnSpan. It returns a literal 1, while sqlTypes builds an array with exactly one element. Hibernate expects these two to agree, and at the moment they agree only by coincidence, from two separate statements in two distant methods. Having getColumnSpan return the length of sqlTypes(mapping) states the invariant directly. The column count then exists in exactly one place, the array literal that holds typeCode. I also want sqlTypes to sit right after getColumnSpan, so the one fact both methods rest on can be read in one spot. At present sqlTypes sits between replace and toColumnNullness, far from the span.

The third point is grouping. fromXMLNode is near the top of the class, and its counterpart setToXMLNode is the very last method. They are the two halves of the XML contract, and both refuse to work. Putting them together makes that refusal visible as a single decision, not two unrelated throws. I keep their bodies exactly as they are. fromXMLNode throws UnsupportedOperationException with no message, and setToXMLNode throws it with strings[0] as its message. I considered folding them into one shared throw, but that would change the message of one of them, and callers or logs may tell them apart. So they only move next to each other.

Two signatures spell out fully qualified names for types the file already imports: org.dom4j.Node in fromXMLNode and java.util.Map in replace. Both org.dom4j.Node and java.util.Map are in the import list, and setToXMLNode already writes plain Node. Using the short names here is purely cosmetic. It changes nothing in the method signatures as the compiler sees them, so overriding still works the same way.

For nullSafeGet, the single-name overload will call the array overload with a one-element array that holds the name. For nullSafeSet, the overload without a mask will call the masked one with a one-element mask of true. For a single-column type, that is the natural meaning of "set the only column". I allocate the small arrays inline rather than sharing a static one. A shared boolean array could in principle be changed by whatever receives it, and the allocation costs nothing that matters for a type that never actually binds values.

I also weighed the opposite direction: letting the multi-column forms defer to the single-column ones. That reads worse. The general form cannot sensibly be written in terms of the specific one without picking names[0] or ignoring the mask, which would hide the column count again. Delegating from specific to general is the opposite of what isDirty already does.

Behaviour has to stay identical. Take a ResultSet and the name "col". The single-name nullSafeGet currently returns null. After the change it calls nullSafeGet(rs, {"col"}, session, owner), which returns null. Calling nullSafeSet on a statement at index 3 without a mask currently does nothing. After the change it reaches the masked nullSafeSet with {true}, whose body is still the "// noop" comment, so it still does nothing and touches the statement in no way. Suppose the type is configured with a parameter value of "12". setParameterValues sets typeCode to 12, sqlTypes returns {12}, and getColumnSpan returns 1 both before and after, because the length of {12} is 1.

There are a couple of edge cases. getColumnSpan now calls sqlTypes, so it depends on a method that reads typeCode. sqlTypes never throws and never looks at the Mapping, so calling it from getColumnSpan cannot fail in a way the literal could not. Even before setParameterValues has run, sqlTypes returns {0}, with span 1, exactly as before. Passing the mapping through is harmless and keeps the call honest, since an override could depend on it. If a subclass ever overrode sqlTypes to return more columns, getColumnSpan would now follow along. That is the desired outcome, not a regression.

Callers are unaffected. Elsewhere in the program the type is referred to only by class name, through setTypeName, or constructed through its nested form. No public method changes its name, parameters or return type, and the strings table is not touched at all. The remaining "// noop" comment on the masked nullSafeSet stays accurate. The comment that stood on the unmasked overload is no longer needed, because that method now visibly forwards.

A test should pin down the invariants this change relies on. getColumnSpan must equal sqlTypes(mapping).length for any configured typeCode. sqlTypes must return exactly the parsed code, for example {12} for "12". Both nullSafeGet overloads must return null, and neither nullSafeSet overload must call anything on a mock PreparedStatement. Both XML methods must still throw UnsupportedOperationException. For the message of setToXMLNode, the test should compare against strings[0] itself, not a literal.

Overall the class keeps its size but reads more plainly. There is one statement of the column count, general overloads with specific ones forwarding to them, the XML pair side by side, and no redundant qualification.

@@ -68,9 +68,14 @@
 		typeCode = Integer.parseInt( type );
 	}
 
-	public Object fromXMLNode(org.dom4j.Node node, Mapping mapping) throws HibernateException
+	public Object fromXMLNode(Node node, Mapping mapping) throws HibernateException
 	{
 		throw new UnsupportedOperationException();
+	}
+
+	public void setToXMLNode(Node xml, Object value, SessionFactoryImplementor factory)
+	{
+		throw new UnsupportedOperationException(strings[0]);
 	}
 
 	public Object deepCopy(Object value, EntityMode entityMode, SessionFactoryImplementor factory) throws HibernateException
@@ -80,7 +85,14 @@
 
 	public int getColumnSpan(Mapping mapping) throws MappingException
 	{
-		return 1;
+		// the span follows from the column types so the two can never disagree
+		return sqlTypes( mapping ).length;
+	}
+
+	public int[] sqlTypes(final Mapping mapping) throws MappingException
+	{
+		return new int[]
+		{ typeCode };
 	}
 
 	public String getName()
@@ -112,7 +124,8 @@
 	public Object nullSafeGet(final ResultSet rs, final String name, final SessionImplementor session, final Object owner) throws HibernateException,
 		SQLException
 	{
-		return null;
+		return nullSafeGet( rs, new String[]
+		{ name }, session, owner );
 	}
 
 	public void nullSafeSet(final PreparedStatement st, final Object value, final int index, final boolean[] settable, final SessionImplementor session)
@@ -124,19 +137,14 @@
 	public void nullSafeSet(final PreparedStatement st, final Object value, final int index, final SessionImplementor session) throws HibernateException,
 		SQLException
 	{
-		// noop
+		nullSafeSet( st, value, index, new boolean[]
+		{ true }, session );
 	}
 
-	public Object replace(final Object original, final Object target, final SessionImplementor session, final Object owner, final java.util.Map copyCache)
+	public Object replace(final Object original, final Object target, final SessionImplementor session, final Object owner, final Map copyCache)
 		throws HibernateException
 	{
 		return null;
-	}
-
-	public int[] sqlTypes(final Mapping mapping) throws MappingException
-	{
-		return new int[]
-		{ typeCode };
 	}
 
 	public boolean[] toColumnNullness(final Object value, final Mapping mapping)
@@ -148,9 +156,4 @@
 	{
 		return null;
 	}
-
-	public void setToXMLNode(Node xml, Object value, SessionFactoryImplementor factory)
-	{
-		throw new UnsupportedOperationException(strings[0]);
-	}
 }
